The program picker shows whatever custom name each program has, in the menu and in the closed box. When two programs carry the same name, their rows read identically and the box does not say which one is active, so a user can only guess. Programs that share a name should be told apart by a number in brackets after the name, counted in list order, and the box should show the same text as the selected row. Names differing only in surrounding spaces count as shared. A numbered label must never equal another program's real name. Unshared names stay exactly as they are.

Today the picker hands getCustomProgramName straight to SelectedProgram and to every MenuOption. The comment above DropdownMenu states the intent: a program's name in the list matches its name when it is selected. That promise holds, but it is only half of what a picker needs. It makes the anchor and the row agree, yet nothing makes one row differ from another.

Custom names are presumably chosen by people, and nothing in this composable stops two of them from being equal. Take three programs A, B and C, where the callback returns "Restaurant" for A and B and "Automatic" for C. Under the present lines the menu reads Restaurant, Restaurant, Automatic. If B is selected, the anchor gets "Restaurant", which is also what it gets if A is selected. Once the menu is closed, the two states carry the same text.

The icon might help in some cases, but two programs of the same kind probably share one, and I do not want the choice to rest on that. The text is the one thing the row and the anchor certainly both take from here, so the text is where the distinction belongs.

The place to solve it is DropdownMenu, because it is the only composable here that holds both the whole list and the selection. MenuOption receives a single program and cannot know whether its name is shared. Both children already accept a function from program to string, so I can give them a different function of the same type and leave their signatures alone. Asking the caller to return unique names would also work, but then every screen with a picker has to repeat the logic, and the callback sees only one program at a time.

So a helper, distinctProgramLabels, takes the list and the callback and returns a map from program to label. DropdownMenu wraps that map in getProgramLabel and passes it to the anchor and to each row. With the example above the rows become "Restaurant (1)", "Restaurant (2)" and "Automatic", and with B selected the anchor reads "Restaurant (2)". C is untouched, because its name occurs once and the helper returns the string as the callback gave it.

I number every program in a shared group, including the first. Leaving the first one plain looks tidier, but an anchor reading just "Restaurant" would then not reveal that a second one exists, which is the very doubt I want to remove. A bracketed number also needs no translated text, so no new string resource comes with it.

Grouping works on the trimmed name. "Restaurant" and "Restaurant " are different strings but look the same on screen, so treating them as distinct would keep the problem alive in a form that is harder to notice. When a name is shared, the label is built from the trimmed form; when it is not, surrounding spaces stay as they are. I leave letter case alone, since "cafe" and "Cafe" can be told apart by eye.

The awkward case is a real name that already looks like a numbered one. With "Cafe", "Cafe" and "Cafe (1)", naive counting would give the first program the label "Cafe (1)" and create a new clash. The helper therefore starts its set of used labels with all the trimmed names and takes the first number whose label can still be added. The result is "Cafe (2)", "Cafe (3)" and "Cafe (1)". A gap at the start of the numbering is a fair price for never inventing a duplicate, and a person who typed "Cafe (1)" keeps it unchanged.

The selected program may not be equal to any entry in the list, for instance while the list is being refreshed. The map has no label for it then, so getProgramLabel falls back to getCustomProgramName and the anchor shows the plain name, which is what it gets at present. An empty list gives an empty map and takes the same path.

The map is keyed by program, which relies on ProgramLegacy having equality and a hash code that agree. It is probably a data class, but that is worth checking. If the list ever holds two equal entries, the helper collapses them with distinct before counting, so they do not pass for two programs sharing a name. Both rows then carry the same label, which is fair, since they stand for the same program.

I considered remembering the map across recompositions and decided against it. The callback may read names that change while the list and the lambda stay the same, and a remembered map would then show an old name after a rename. The work is one callback call per distinct program plus a few small collections, and a picker list is probably short. The names are now read even while the menu is closed, which is unavoidable: the anchor needs to know whether its name is shared before anyone opens the menu.

Numbers follow list order, so they are a matter of display and not an identity. If a program is removed or the list is reordered, the same program can get another number, or lose it once its name is unique again. That is acceptable because the label goes nowhere but into the text: selectProgram is still handed to each row as it is, and it takes a ProgramLegacy, not a string.

The helper is a plain function rather than a composable, so a unit test can cover it without rendering anything. Such a test should pin down the Restaurant example, the "Cafe (1)" collision, names differing only in trailing spaces, a unique name returned untouched, and equal entries getting one label without a number. A check at the level of DropdownMenu should confirm that the anchor shows the same label as the selected row, and the plain name when the selection is missing from the list.

For the eye, I want a preview with three sample programs, two of which share a name and the second of which is selected, since a sample list with a single entry can never show a number. The comments need care too. The one on DropdownMenu credits the labels to getCustomProgramName alone, and the header says the previews feed one sample program through each composable; both would become untrue, so they have to describe the new behaviour.

@@ -3,9 +3,10 @@
  * the current program and whose menu lists programs as tappable rows. State is hoisted, so the
  * caller owns the expanded flag and the selected program. These composables only report changes
  * through setExpanded and the select callback. DropdownMenu places SelectedProgram as the anchor
- * and one MenuOption per program, with dividers between rows. MenuOption closes the menu before
- * passing the tapped program upward, and the previews feed one sample program through each
- * composable.
+ * and one MenuOption per program, with dividers between rows. Programs that share a custom name are
+ * numbered by distinctProgramLabels, so that every row and the anchor can be told apart. MenuOption
+ * closes the menu before passing the tapped program upward. The previews feed one sample program
+ * through each composable, and a further one shows a menu with a shared name.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.classic.composables
 
@@ -44,8 +45,9 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localColors
 
 /**
- * The anchor and the rows both get their label from getCustomProgramName, so a program's name in
- * the list matches its name when it is selected.
+ * The anchor and the rows both get their label from the same lookup, so a program's name in the
+ * list matches its name when it is selected. The label is the name from getCustomProgramName, with
+ * a number added when several programs in the list share that name.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -59,6 +61,13 @@
     modifier: Modifier = Modifier,
 
 ) {
+    // Not remembered: getCustomProgramName may return a new name while the list stays the same.
+    val programLabels = distinctProgramLabels(programs, getCustomProgramName)
+    // A selected program that is missing from the list has no label there and keeps its plain name.
+    val getProgramLabel: (ProgramLegacy) -> String = { program ->
+        programLabels[program] ?: getCustomProgramName(program)
+    }
+
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = { setExpanded(!expanded) },
@@ -68,7 +77,7 @@
             expanded,
             setExpanded,
             selectedProgram,
-            getCustomProgramName
+            getProgramLabel
         )
         // This call passes onDismissRequest, which the surrounding function does not take, so
         // Kotlin resolves it to Material's DropdownMenu rather than recursing. exposedDropdownSize
@@ -86,7 +95,7 @@
                     selectProgram,
                     program,
                     selectedProgram,
-                    getCustomProgramName
+                    getProgramLabel
                 )
                 // Dividers go only between rows. With three programs, indices 0 and 1 get one and
                 // index 2 does not. A single program gets none, and an empty list yields an empty
@@ -123,6 +132,67 @@
         programs = listOf(dummyProgram),
         selectProgram = {}
     )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+fun DropdownMenuSharedNamesPreview() {
+    // Three sample programs that differ only in their key. The first two share a name, so they are
+    // shown as "Restaurant (1)" and "Restaurant (2)", while "Automatic" stays without a number.
+    val title = stringResource(R.string.programs_title)
+    val dummyPrograms = listOf(
+        ProgramInstanceKey(ProgramType.AUTO, null, null, 0),
+        ProgramInstanceKey(ProgramType.AUTO, null, null, 1),
+        ProgramInstanceKey(ProgramType.AUTO, null, null, 2)
+    ).map { key ->
+        ProgramLegacy(
+            true,
+            false,
+            key,
+            title,
+            0,
+            ""
+        )
+    }
+    DropdownMenu(
+        expanded = true,
+        setExpanded = {},
+        selectedProgram = dummyPrograms[1],
+        getCustomProgramName = { program ->
+            if (program == dummyPrograms.last()) "Automatic" else "Restaurant"
+        },
+        programs = dummyPrograms,
+        selectProgram = {}
+    )
+}
+
+/**
+ * Returns a label for each program in the list, such that no two different programs look the same.
+ *
+ * A name that occurs once is returned unchanged. Programs that share a name, ignoring spaces around
+ * it, all get a number in list order: "Restaurant (1)", "Restaurant (2)".
+ */
+internal fun distinctProgramLabels(
+    programs: List<ProgramLegacy>,
+    getCustomProgramName: (ProgramLegacy) -> String
+): Map<ProgramLegacy, String> {
+    // Equal entries are one program, so they must not count as two programs sharing a name.
+    val names = programs.distinct().associateWith { getCustomProgramName(it) }
+    val nameCounts = names.values.groupingBy { it.trim() }.eachCount()
+    // Starts with the real names, so a numbered label never repeats a name such as "Cafe (1)".
+    val usedLabels = nameCounts.keys.toMutableSet()
+
+    return names.mapValues { (_, name) ->
+        val baseName = name.trim()
+        if (nameCounts.getValue(baseName) == 1) {
+            name
+        } else {
+            // add returns false for a label that is already taken, which moves on to the next number.
+            generateSequence(1) { it + 1 }
+                .map { number -> "$baseName ($number)" }
+                .first { label -> usedLabels.add(label) }
+        }
+    }
 }
 
 /**
